The main REST test runs subjects, mapping creation, reading, versioning, publishing and version deletion as one long sequence. The first failed assertion hides everything after it, and no step can be run alone. The combined merge and move test has the same fault on a smaller scale.

Each of these behaviours should be a separate test that prepares its own data and passes in any order, with every existing check kept. Please also close the gaps beside them: the second mapping of a bulk create is never looked at, nor is what refused publishes and moves leave behind.

The test `subjectsMappingsRowsVersionsAndPublishing` carries six behaviours on one thread of local state. It creates a subject, uses that subject's id for the first of two mappings, takes the first id out of the response, versions that mapping, publishes and unpublishes the new version, and finally deletes version 1.00. Each step consumes what the previous one produced.

The cost shows as soon as something breaks. Suppose versioning still works but its message reads "Mapping versioned: version 1.1". The assertion on "Mapping versioned: version 1.01" fails, and the method ends there. Whether publishing accepts a good date, whether a bad one is refused and whether deletion spares the current version all stay unknown until the wording is settled. With separate tests the same slip fails the versioning test only, because the publishing and deletion tests ask just for a successful versioning and an id.

One way out is to keep the sequence and order the test methods, passing ids through static fields. I reject that: it gives the steps separate names in a report but leaves them dependent on each other, so a failed first step still brings down the rest. Another is to wrap groups of assertions so that they all report. That does not help where a later step needs an id that an earlier one failed to deliver.

So each test builds its own starting state. To keep that from swelling every method, I want a few small helpers: one that makes a `Subject` for the shared project, one that creates it through the REST helper, one that opens the operations layer for a user, one that creates a mapping and hands back its id, and one that versions a mapping and hands back the new id. The two CUSTOMER rows that creation, versioning, publishing and deletion start from also get one home.

The setup helpers must not hide failures. If a mapping is refused during preparation, parsing its id would fail with something obscure, so the creating and versioning helpers assert `isRequestSuccess()` first and use the status message as the failure text. That makes a broken precondition readable, and distinguishable from a broken expectation.

The project stays shared. `mapping()` reads the static `projectId`, and the lineage test class calls `project`, `mapping`, `row` and `request` from here, so I leave those four alone. Sharing a project means names can collide, and since names are compared without regard to case, the tests need names that differ by more than capitals. I use "Staging", "Landing", "Duplicates" and "Versioning" for subjects, and a separate mapping name for every test, such as "Versioned Customers" and "Deleted Customers".

The bulk creation step has a real hole. It sends "Customers" and "Orders" in one call, then reads only element 0 of the split id. For a status id of "41,42" the present lines work with 41 and never touch 42, so a response naming a wrong second mapping, or an "Orders" stored without its row, would pass. The new lines require exactly two ids, take 41 for Customers and 42 for Orders, and check that 42 has its one row. Customers is still read back as JSON with status "success" and two rows.

The duplicate name check currently sits between creation and reading and reuses the same `Mappings` object after clearing it. On its own it creates "Accounts" in a fresh subject and then offers "accounts" to the same subject. The expected text becomes "Mapping 'accounts' already exists", the same sentence with the name that was sent. I also assert that the request is reported as unsuccessful, which the present line leaves out although the subject check just above it does that.

Versioning keeps all its checks: the message, the Passive status of the old id, the two rows on the new one and the refusal of a row added to the archived version. The present sequence versions a mapping that sits in a subject, so the new test creates a subject for it too. Using subject id -1 would be shorter, but it would quietly narrow what is exercised.

For publishing I keep to a mapping that has already been versioned, because that is what the present sequence publishes. The malformed date "31.01.2026" is sent there while the mapping is published, and today only the message is compared. I add that the mapping is still published afterwards, before it is unpublished. A second, short test sends the same date to a mapping that was never published and expects "Invalid Date Format" and an unpublished mapping. I expect the date to be checked before anything is stored, but that is an inference about the helper, and this test is what will confirm it.

Deletion needs two versions and nothing else, so it creates one mapping and versions it. One point deserves attention: in the present sequence version 1.01 has been published and unpublished before its status is compared with "Active". In the new test it has not. The status is probably set by versioning, since the old id turns Passive at that same step, but it is the first thing to check if this test fails. I also count the rows of the surviving version, because an Active mapping whose rows went with version 1.00 would otherwise look fine.

The merge test has the same trouble in miniature. Its move half works on "Source" and "Target" after they have been merged, so a merge failure silences the move checks. I give the move its own pair, "Moved" and "Taken". With the flag false the refusal reads "Mapping 'Taken' already exists". I then check that the name still resolves to the mapping that held it, which separates a genuine refusal from one that reports an error after replacing the mapping. With the flag true the name resolves to the moved mapping, as it does today for "Target".

A local variable called `operations` next to a method of the same name is legal Java and reads naturally, so I do not invent a second word for it. The same goes for `created`. The direct construction with the literal "token-Administrator" gives way to the helper that registers the token itself, so no test relies on an earlier `request()` call having done it.

The header comment describes the main test as one long sequence, which stops being true, so it has to state the new rule instead: tests of subjects and mappings create what they need under names of their own, and only the project is shared. That rule is what the next person adding a case must know, because a reused name would fail as a duplicate depending on which test runs first. No new imports are needed.

@@ -4,8 +4,9 @@
  * ones. repository() inserts one project before any test runs and keeps its id in the static
  * projectId, which every mapping built by mapping() is placed in. Requests are JDK proxies whose
  * USER_DETAILS token is registered in SessionRegistry first, so the helper can resolve the calling
- * user from the Authorization header. The main test is one long sequence in which each step
- * depends on the ids and the state that the earlier steps left behind.
+ * user from the Authorization header. Each test of subjects or mappings creates the ones it works
+ * on itself, under names that no other test uses in any case, so these tests do not depend on each
+ * other or on their order; only the project is shared.
  */
 package com.ads.services.webservice.rest.helper;
 
@@ -134,6 +135,51 @@
 		return mapping;
 	}
 
+	/** The two CUSTOMER rows that the tests of a mapping's versions and publishing start from. */
+	static MappingSpecificationRow[] customerRows() {
+		return new MappingSpecificationRow[] { row("CUSTOMER", "CUST_ID", "STG_CUSTOMER", "CUSTOMER_ID"),
+				row("CUSTOMER", "CUST_NM", "STG_CUSTOMER", "CUSTOMER_NAME") };
+	}
+
+	/** A subject of the shared project, not yet sent to the repository. */
+	static Subject subject(String name) {
+		Subject subject = new Subject();
+		subject.setProjectId(projectId);
+		subject.setSubjectName(name);
+		return subject;
+	}
+
+	/** Creates a subject through the REST helper, for the mappings a test places in it. */
+	static Subject createdSubject(MappingManagerResourceHelper helper, String name) throws Exception {
+		Subjects subjects = new Subjects();
+		Subject subject = subject(name);
+		subjects.getSubjects().add(subject);
+		assertTrue(status(helper.createSubjects(subjects).getBody()).isRequestSuccess());
+		return subject;
+	}
+
+	/**
+	 * The operations layer, reached directly as the given user, so that a test can check state
+	 * that the REST responses do not report.
+	 */
+	static MappingManagerOperations operations(String userId) throws Exception {
+		return new MappingManagerOperations(new MappingManagerUtil("USER_DETAILS", tokenOf(userId)));
+	}
+
+	/** Creates the mapping and returns its id; a refusal fails the test with its own message. */
+	static int created(MappingManagerOperations operations, Mapping mapping) throws Exception {
+		RequestStatus created = operations.createMapping(mapping);
+		assertTrue(created.isRequestSuccess(), created.getStatusMessage());
+		return Integer.parseInt(created.getId());
+	}
+
+	/** Versions the mapping and returns the id of the new version. */
+	static int nextVersion(MappingManagerResourceHelper helper, int mapId) throws Exception {
+		RequestStatus versioned = status(helper.versionMapping(mapId, "v2", "second version").getBody());
+		assertTrue(versioned.isRequestSuccess(), versioned.getStatusMessage());
+		return Integer.parseInt(versioned.getId());
+	}
+
 	/**
 	 * Write calls of the helper return a RequestStatus body, while reads such as getMapping and
 	 * getProjects return a JSON string instead.
@@ -143,45 +189,67 @@
 	}
 
 	@Test
-	void subjectsMappingsRowsVersionsAndPublishing() throws Exception {
+	void aSubjectNameIsTakenWhateverItsCase() throws Exception {
 		MappingManagerResourceHelper helper = new MappingManagerResourceHelper(request("Administrator"));
 
 		Subjects subjects = new Subjects();
-		Subject staging = new Subject();
-		staging.setProjectId(projectId);
-		staging.setSubjectName("Staging");
-		subjects.getSubjects().add(staging);
+		subjects.getSubjects().add(subject("Staging"));
 		assertTrue(status(helper.createSubjects(subjects).getBody()).isRequestSuccess());
 		// Subject names are compared without regard to case, so "STAGING" is refused because
 		// "Staging" already exists in the project.
-		Subject again = new Subject();
-		again.setProjectId(projectId);
-		again.setSubjectName("STAGING");
-		subjects.getSubjects().set(0, again);
+		subjects.getSubjects().set(0, subject("STAGING"));
 		RequestStatus duplicate = status(helper.createSubjects(subjects).getBody());
 		assertFalse(duplicate.isRequestSuccess());
 		assertEquals("Subject 'STAGING' already exists", duplicate.getStatusMessage());
+	}
+
+	@Test
+	void mappingsCreatedInOneCallAreStoredWithTheirRows() throws Exception {
+		MappingManagerResourceHelper helper = new MappingManagerResourceHelper(request("Administrator"));
+		Subject landing = createdSubject(helper, "Landing");
 
 		Mappings mappings = new Mappings();
 		// Creates two mappings in one call: "Customers" in the new subject with two rows, and
 		// "Orders" with subject id -1.
-		mappings.getMappings().addAll(List.of(mapping("Customers", staging.getSubjectId(), row("CUSTOMER", "CUST_ID", "STG_CUSTOMER", "CUSTOMER_ID"),
-				row("CUSTOMER", "CUST_NM", "STG_CUSTOMER", "CUSTOMER_NAME")), mapping("Orders", -1, row("ORDERS", "ORD_ID", "STG_ORDER", "ORDER_ID"))));
+		mappings.getMappings().addAll(List.of(mapping("Customers", landing.getSubjectId(), customerRows()),
+				mapping("Orders", -1, row("ORDERS", "ORD_ID", "STG_ORDER", "ORDER_ID"))));
 		RequestStatus created = status(helper.createMapping(mappings, APIConstants.MMFillOptions.MAPPING_SPECIFICATIONS.toInt()).getBody());
 		assertTrue(created.isRequestSuccess(), created.getStatusMessage());
-		// The status id lists the new mapping ids separated by commas, and the first one belongs
-		// to Customers; for example "41,42" gives 41.
-		int customers = Integer.parseInt(created.getId().split(",")[0]);
-		mappings.getMappings().clear();
-		mappings.getMappings().add(mapping("customers", staging.getSubjectId()));
-		// Mapping names are also checked without regard to case, so "customers" is refused.
-		assertEquals("Mapping 'customers' already exists", status(helper.createMapping(mappings, 1).getBody()).getStatusMessage());
+		// The status id lists the new mapping ids separated by commas, in the order the mappings
+		// were sent; for example "41,42" gives 41 for Customers and 42 for Orders.
+		String[] ids = created.getId().split(",");
+		assertEquals(2, ids.length);
+		int customers = Integer.parseInt(ids[0]);
+		int orders = Integer.parseInt(ids[1]);
 
 		// Page 1 with 25 rows per page returns JSON with status "success" and both specification
 		// rows under data.
 		JSONObject read = new JSONObject((String) helper.getMapping(customers, APIConstants.MMFillOptions.MAPPING_SPECIFICATIONS.toInt(), 1, 25).getBody());
 		assertEquals("success", read.getString("status"));
 		assertEquals(2, read.getJSONObject("data").getJSONArray("mappingSpecifications").length());
+		assertEquals(1, operations("Administrator").getMappingSpecificationsByMappingId(orders, 0, 0).size(), "the second mapping has its own row");
+	}
+
+	@Test
+	void aMappingNameIsTakenWhateverItsCase() throws Exception {
+		MappingManagerResourceHelper helper = new MappingManagerResourceHelper(request("Administrator"));
+		int subjectId = createdSubject(helper, "Duplicates").getSubjectId();
+		created(operations("Administrator"), mapping("Accounts", subjectId, row("ACCOUNT", "ACC_ID", "STG_ACCOUNT", "ACCOUNT_ID")));
+
+		Mappings mappings = new Mappings();
+		mappings.getMappings().add(mapping("accounts", subjectId));
+		// Mapping names are also checked without regard to case, so "accounts" is refused.
+		RequestStatus duplicate = status(helper.createMapping(mappings, 1).getBody());
+		assertFalse(duplicate.isRequestSuccess());
+		assertEquals("Mapping 'accounts' already exists", duplicate.getStatusMessage());
+	}
+
+	@Test
+	void versioningArchivesTheOldVersionAndCarriesItsRowsOver() throws Exception {
+		MappingManagerResourceHelper helper = new MappingManagerResourceHelper(request("Administrator"));
+		MappingManagerOperations operations = operations("Administrator");
+		int subjectId = createdSubject(helper, "Versioning").getSubjectId();
+		int customers = created(operations, mapping("Versioned Customers", subjectId, customerRows()));
 
 		// Versioning turns 1.00 into 1.01. The status id is the id of the new mapping, while the
 		// old id turns Passive and becomes read-only: a row added to it is refused as an archived
@@ -189,23 +257,46 @@
 		RequestStatus versioned = status(helper.versionMapping(customers, "v2", "second version").getBody());
 		assertEquals("Mapping versioned: version 1.01", versioned.getStatusMessage());
 		int current = Integer.parseInt(versioned.getId());
-		// The operations are reached directly with the token that request() registered, so the
-		// test can check state that the REST responses do not report.
-		MappingManagerOperations operations = new MappingManagerOperations(new MappingManagerUtil("USER_DETAILS", "token-Administrator"));
 		assertEquals("Passive", operations.getMapping(customers).getMappingStatus());
 		// The two rows of 1.00 are present on the new version id; page arguments 0 and 0 are
 		// passed here.
 		assertEquals(2, operations.getMappingSpecificationsByMappingId(current, 0, 0).size(), "the rows go over to the new version");
 		assertEquals("Mapping " + customers + " is an archived version",
 				operations.addMappingSpecification(customers, row("CUSTOMER", "CUST_EMAIL", "STG_CUSTOMER", "EMAIL")).getStatusMessage());
+	}
+
+	@Test
+	void aNewVersionIsPublishedAndUnpublished() throws Exception {
+		MappingManagerResourceHelper helper = new MappingManagerResourceHelper(request("Administrator"));
+		MappingManagerOperations operations = operations("Administrator");
+		int current = nextVersion(helper, created(operations, mapping("Published Customers", -1, customerRows())));
 
 		// Publishing takes the ids as a string and a date in yyyy-MM-dd HH:mm:ss form; a date
 		// written in any other form is refused with "Invalid Date Format".
 		assertTrue(status(helper.publishMappings(String.valueOf(current), "2026-01-31 10:00:00", "go live", "approved").getBody()).isRequestSuccess());
 		assertTrue(operations.getMapping(current).isPublished());
 		assertEquals("Invalid Date Format", status(helper.publishMapping(current, "31.01.2026", "x", "y").getBody()).getStatusMessage());
+		assertTrue(operations.getMapping(current).isPublished(), "a refused date does not withdraw the mapping");
 		assertTrue(status(helper.unPublishMap(current).getBody()).isRequestSuccess());
 		assertFalse(operations.getMapping(current).isPublished());
+	}
+
+	@Test
+	void aMalformedPublishDateLeavesTheMappingUnpublished() throws Exception {
+		MappingManagerResourceHelper helper = new MappingManagerResourceHelper(request("Administrator"));
+		MappingManagerOperations operations = operations("Administrator");
+		int draft = created(operations, mapping("Draft Customers", -1, customerRows()));
+
+		assertEquals("Invalid Date Format", status(helper.publishMapping(draft, "31.01.2026", "x", "y").getBody()).getStatusMessage());
+		assertFalse(operations.getMapping(draft).isPublished());
+	}
+
+	@Test
+	void deletingAnOldVersionKeepsTheCurrentOne() throws Exception {
+		MappingManagerResourceHelper helper = new MappingManagerResourceHelper(request("Administrator"));
+		MappingManagerOperations operations = operations("Administrator");
+		int customers = created(operations, mapping("Deleted Customers", -1, customerRows()));
+		int current = nextVersion(helper, customers);
 
 		// SPECIFIC_VERSION with 1.0f deletes only version 1.00 of the mapping named by the current
 		// id. Looking up the old id afterwards gives a mapping with id -1, while 1.01 is now
@@ -213,6 +304,7 @@
 		assertTrue(status(helper.deleteMappings(String.valueOf(current), APIConstants.VersionMode.SPECIFIC_VERSION, 1.0f).getBody()).isRequestSuccess());
 		assertEquals(-1, operations.getMapping(customers).getMappingId(), "version 1.00 is deleted");
 		assertEquals("Active", operations.getMapping(current).getMappingStatus(), "version 1.01 stays");
+		assertEquals(2, operations.getMappingSpecificationsByMappingId(current, 0, 0).size(), "version 1.01 keeps its rows");
 	}
 
 	@Test
@@ -249,7 +341,7 @@
 	}
 
 	@Test
-	void mergeAddsOnlyTheRowsTheTargetLacksAndMoveRefusesATakenName() throws Exception {
+	void mergeAddsOnlyTheRowsTheTargetLacks() throws Exception {
 		MappingManagerOperations operations = new MappingManagerOperations(new MappingManagerUtil("USER_DETAILS", tokenOf("merge.user")));
 		int source = Integer.parseInt(operations.createMapping(mapping("Source", -1, row("A", "X", "B", "X"), row("A", "Y", "B", "Y"))).getId());
 		int target = Integer.parseInt(operations.createMapping(mapping("Target", -1, row("A", "X", "B", "X"))).getId());
@@ -259,14 +351,22 @@
 		RequestStatus merged = operations.mergeMapping(source, target, false, "merge");
 		assertEquals("Mapping merged: 1 row(s) added", merged.getStatusMessage());
 		assertEquals(2, operations.getMappingSpecificationsByMappingId(target, 0, 0).size());
-
-		// Moving under the taken name "Target" with the flag false is refused. With the flag true
-		// the move succeeds, and afterwards the name "Target" in the project resolves to the
-		// source mapping's id.
-		assertEquals("Mapping 'Target' already exists", operations.moveMapping(source, projectId, com.ads.api.beans.common.Node.NodeType.MM_PROJECT, false, "Target")
+	}
+
+	@Test
+	void moveTakesOverATakenNameOnlyWhenAskedTo() throws Exception {
+		MappingManagerOperations operations = operations("move.user");
+		int moved = created(operations, mapping("Moved", -1, row("A", "X", "B", "X")));
+		int taken = created(operations, mapping("Taken", -1, row("A", "Y", "B", "Y")));
+
+		// Moving under the taken name "Taken" with the flag false is refused, and the name still
+		// resolves to the mapping that holds it. With the flag true the move succeeds, and
+		// afterwards the name "Taken" in the project resolves to the moved mapping's id.
+		assertEquals("Mapping 'Taken' already exists", operations.moveMapping(moved, projectId, com.ads.api.beans.common.Node.NodeType.MM_PROJECT, false, "Taken")
 				.getStatusMessage());
-		assertTrue(operations.moveMapping(source, projectId, com.ads.api.beans.common.Node.NodeType.MM_PROJECT, true, "Target").isRequestSuccess());
-		assertEquals(source, operations.getMappingId(projectId, "Target", com.ads.api.beans.common.Node.NodeType.MM_PROJECT));
+		assertEquals(taken, operations.getMappingId(projectId, "Taken", com.ads.api.beans.common.Node.NodeType.MM_PROJECT));
+		assertTrue(operations.moveMapping(moved, projectId, com.ads.api.beans.common.Node.NodeType.MM_PROJECT, true, "Taken").isRequestSuccess());
+		assertEquals(moved, operations.getMappingId(projectId, "Taken", com.ads.api.beans.common.Node.NodeType.MM_PROJECT));
 	}
 
 	/**
